The ranking list always colours ranks 1 to 3 red and every other rank gray, and screens have no way to change that. Some lists want to stress a longer or shorter top group, or none, so the number of highlighted ranks should be settable per adapter while keeping today's default of three.

When a book row is bound, the rank number goes into item_fenleipaihang_righttop_paihang and gets its colour from one comparison, item.display_no < 4. Anything under 4 is red and anything else is gray_be. The cut-off is a literal in bindItem, so a screen that uses this adapter cannot highlight a top five, or turn the highlighting off for a list where red ranks would look out of place. The comment above the check also states the fixed value.

I am adding an int field, highlightedRankCount, which defaults to 3, and a public setter next to the constructor. The comparison becomes item.display_no <= highlightedRankCount. Making it a setter instead of a new constructor parameter leaves the existing four-argument constructor exactly as it is, so current callers compile and behave the same. The rankingType field is stored next to it, but the code never reads it and I cannot tell what its values mean, so I am not going to derive the threshold from it. The comment about ranks below 4 has to be rewritten to describe the configurable bound.

I clamp a negative count to 0. With 0, every rank of 1 or higher comes out gray. A display_no of 0 or below still passes the check, and under the present < 4 test it is red too, so nothing changes for those values at the default. The setter does not refresh the list. The new value applies from the next bind, and the javadoc says so, so callers should set it before the data is shown or refresh the adapter themselves. A test should check that display_no 3 is red and 4 is gray with the default, and that after setHighlightedRankCount(5), rank 5 is red and rank 6 is gray.

Here are two examples. A row with display_no 4 is gray_be now and stays gray_be with the default, because 4 <= 3 is false. With the count set to 5 it becomes red. A row with display_no 2 is red today and stays red, unless the count is set to 0 or 1, in which case it is gray_be.

@@ -40,11 +40,25 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Ranks up to and including this number are shown in red. Defaults to 3.
+     */
+    private int highlightedRankCount = 3;
+
     public NewRankingListAdapter(Activity activity, List<BaseBookComic> data, int rankingType, OnItemClickListener itemClickListener)
     {
         super(data, activity);
         this.rankingType = rankingType;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many top ranks are shown in red. Negative values are treated as 0. The value is
+     * used from the next bind on, so set it before showing the data or refresh the list.
+     */
+    public void setHighlightedRankCount(int highlightedRankCount)
+    {
+        this.highlightedRankCount = Math.max(0, highlightedRankCount);
     }
 
     @Override
@@ -143,8 +157,9 @@
             holder.item_fenleipaihang_tag.setText(Html.fromHtml(sb.toString()));
             // Concatenating with "" turns the numeric display_no into its decimal text.
             holder.item_fenleipaihang_righttop_paihang.setText("" + item.display_no);
-            // Ranks below 4 are shown in red, so 3 is red and 4 is gray_be.
-            if (item.display_no < 4)
+            // Ranks up to highlightedRankCount are shown in red and the rest in gray_be, so with
+            // the default of 3, 3 is red and 4 is gray_be.
+            if (item.display_no <= highlightedRankCount)
             {
                 holder.item_fenleipaihang_righttop_paihang.setTextColor(ContextCompat.getColor(context,R.color.red));
             } else
